Two highlights states can only be compared as a whole today: equal or not equal. Code that receives a new state cannot learn whether the rows, the refresh time or the header changed without comparing the fields itself, so a new refresh time looks like new content. We want the state to say which of its fields differ from an earlier one, including when there is no earlier one. While a copy is being prepared, it should also be possible to ask what has changed so far, and to get the starting state back when nothing has. Existing behaviour must stay the same.

The state carries three independent values: the query data, the refresh time and the header list. The only comparison on offer is equals, which joins three field checks with && and returns one boolean. The knowledge of which field differed exists for a moment inside that expression and is then thrown away. Anyone who wants it has to write the three null-tolerant comparisons again, and keep them in step with this class.

This matters because the fields mean very different amounts of work. A change in data or headerData probably calls for drawing something again, while a change in refreshAt probably only concerns a timer. Take state A with null data, a refresh time of new Date(1000) and a null header, and state B that is identical apart from new Date(2000). Under the present lines A.equals(B) is false, and that is all a consumer can find out. With the new lines, changesBetween(A, B) gives a set holding only REFRESH_AT, so the consumer can leave the content alone.

I represent the answer as a set of enum constants, one per field. A small result object with three booleans would also work, but a set already has the questions people will ask: whether it is empty, whether it contains a given field, whether it contains anything besides the refresh time. EnumSet is in the standard library, is cheap, and iterates in the order in which the constants are declared, which I keep the same as the order of the fields.

The comparison is a static method that takes both states as HighlightsState. An instance method here would force callers to cast, since the abstract type is what toBuilder and build deal in; HighlightsReducer already has to cast the result of toBuilder to reach the public builder fields, and I do not want to spread that habit. Declaring the method on the abstract type would reach further than this class needs to. The comparison reads only through getters, as equals does for the other object, so any HighlightsState works on either side.

The new comparison and equals must never disagree. If the set is empty, the states should be equal, and the other way round. So I move the null-tolerant check into one private helper, sameValue, and let equals use it for its three fields. The helper has the same shape as the present expression: when the first value is null the other must be null, otherwise the first value's equals decides. The && chain stays, so equals still stops at the first difference and does not build a set just to see whether it is empty.

One subtlety is which side's equals gets called. In the present code it is the receiver's value, for instance this.refreshAt.equals(that.getRefreshAt()). A Date subclass can make that comparison asymmetric, so I keep the order in equals exactly as it is. In the new comparison the newer value is the one asked, which means that changesBetween(previous, next) lines up with next.equals(previous) when next is of this class. That is the natural reading of the question, and it is worth keeping in mind if the arguments are ever swapped.

A missing earlier state needs a definite answer. A consumer that has shown nothing yet has to handle everything, so a null previous yields all three fields, even those that are null in next. The alternative, treating null as a state with three null fields, would leave out data and headerData for a first state that holds neither, and the consumer could not tell that from having already dealt with them. A null next has no sensible meaning, so the comment rules it out and I add no special handling.

The builder needs the same ability at an earlier moment. Its public fields are overwritten in place, and once that happens it no longer knows where it started, because the constructor copies the values out of model and keeps no reference to it. I store that model in a private final field. The cast in the constructor stays, along with its comment, so a foreign subclass still fails there as it does now.

With the source at hand, changes compares the pending values against it, and buildIfChanged returns the source itself when the set is empty. Start from A and assign a fresh new Date(1000) to refreshAt: build returns a second instance that equals A but is not A, so a check by reference sees an update where there is none. buildIfChanged returns A. With new Date(2000) assigned instead, it falls through to build and returns a new state. I leave build alone, because its comment promises a new instance on every call and callers may rely on that.

The limit of this approach is mutation in place. The builder shares the header list with its source, so adding an item to that list alters both sides at once and no difference can be reported. The same goes for calling setTime on a shared Date. Copying the list and the date on the way in would make this visible, but it would also change which objects the getters hand out, and that is a separate decision. Replacing a value, which is what the builder is meant for, is detected properly.

Keeping the source also means that a builder holds on to the earlier state for as long as it lives. Builders look short-lived here, so that should not matter. The baseline never moves either: after build has been called and more fields are set, changes still compares with the state the builder was made from, and I say so in its comment.

Tests should pin down each field changing alone, several changing together, null against null, and null against a value in both directions. They should check that a null previous reports all three fields, that an empty set goes with equals being true, and that buildIfChanged returns the identical source after an equal value is assigned but a new instance after a real change. One more case should confirm that build still returns a distinct object when nothing has changed.

@@ -1,12 +1,15 @@
 /*
  * Hand-written value implementation of HighlightsState: three final fields, each allowed to be
  * null, with value-based equals and hashCode and a public-field builder that HighlightsReducer
- * uses to copy a state and replace one field.
+ * uses to copy a state and replace one field. It also names the fields in which two states differ, so
+ * that a consumer can redo only the work that a change calls for.
  */
 package highlights;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.ContentItem;
 import app.graphql3.HomeRowsQuery;
@@ -56,9 +59,9 @@
             HighlightsState that = (HighlightsState) (o);
             // Compares field by field through the other object's getters, so it equals any
             // HighlightsState with the same values, and two null fields count as equal.
-            return (this.data == null ? that.getData() == null : this.data.equals(that.getData()))
-                && (this.refreshAt == null ? that.getRefreshAt() == null : this.refreshAt.equals(that.getRefreshAt()))
-                && (this.headerData == null ? that.getHeaderData() == null : this.headerData.equals(that.getHeaderData()));
+            return sameValue(this.data, that.getData())
+                && sameValue(this.refreshAt, that.getRefreshAt())
+                && sameValue(this.headerData, that.getHeaderData());
         }
         return false;
     }
@@ -86,15 +89,61 @@
             + "}";
     }
 
+    /** The fields of a state, in declaration order. */
+    public enum Field {
+        DATA,
+        REFRESH_AT,
+        HEADER_DATA
+    }
+
+    /**
+     * Reports which fields of next differ by value from those of previous; two null fields count
+     * as the same. A null previous means that nothing came before, so every field is reported.
+     * next must not be null.
+     */
+    public static Set<Field> changesBetween(HighlightsState previous, HighlightsState next) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        return differences(previous, next.getData(), next.getRefreshAt(), next.getHeaderData());
+    }
+
+    // Takes the newer values one by one because those pending in a builder are not a state yet.
+    private static Set<Field> differences(
+        HighlightsState previous,
+        HomeRowsQuery.Data data,
+        Date refreshAt,
+        List<ContentItem> headerData
+    ) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameValue(data, previous.getData())) {
+            changed.add(Field.DATA);
+        }
+        if (!sameValue(refreshAt, previous.getRefreshAt())) {
+            changed.add(Field.REFRESH_AT);
+        }
+        if (!sameValue(headerData, previous.getHeaderData())) {
+            changed.add(Field.HEADER_DATA);
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
+    }
+
     public static final class HighlightsStateBuilder extends HighlightsState.Builder {
         public HomeRowsQuery.Data data;
         public Date refreshAt;
         public List<ContentItem> headerData;
 
+        private final HighlightsStateImpl source;
+
         public HighlightsStateBuilder(HighlightsState source) {
             // Copying needs a HighlightsStateImpl source; any other HighlightsState subclass fails
             // this cast with ClassCastException.
             HighlightsStateImpl model = (HighlightsStateImpl) source;
+            this.source = model;
             this.data = model.data;
             this.refreshAt = model.refreshAt;
             // The list reference is shared, not copied, so a state built from this builder holds
@@ -112,6 +161,23 @@
                 this.refreshAt,
                 this.headerData);
         }
+
+        /**
+         * Reports which of the current field values differ from the state this builder was made
+         * from. The comparison is always with that state, even after build() has been called. A
+         * list or date that was modified in place is shared with that state and shows no change.
+         */
+        public Set<Field> changes() {
+            return differences(source, this.data, this.refreshAt, this.headerData);
+        }
+
+        /**
+         * Like build(), but returns the very state this builder was made from when no field differs
+         * from it, so that an update without effect can be recognised by reference.
+         */
+        public HighlightsState buildIfChanged() {
+            return changes().isEmpty() ? source : build();
+        }
     }
 
 }
